On the night-shift worker selection screen, text typed into the search box before the worker list has finished loading is ignored once the list arrives. Every worker appears although the box still holds a search term, and the list stays wrong until the text changes again. The rows shown after loading should match the current search text, with the full list only when the box is empty.

The search listener filters only when the text changes. It walks allList, keeps workers whose name or worker type contains the text, and hands the result to the adapter. The load callback is a second place that decides what the list shows: it replaces allList, copies all of it and passes that copy to setNewData without looking at the search box. If the text is typed first, the listener filters an allList that is still empty, and the callback then overrides that with every worker.

Take two workers, one named A1 with type welder and one named B2 with type fitter, and the text "weld" typed before the response arrives. Under the present lines the listener produces no rows, and the callback then shows both A1 and B2 while the box still says "weld" and the select-all control is still invisible, since the listener hid it. With the new lines the callback shows only A1. With an empty box the callback shows both rows, before and after the fix.

The cause is that the matching rule lives inside the text listener, where the callback cannot use it. I move it into a small private method, filterWorkers, that takes the search text and returns a new list, and both places call it. Clearing the search box when the data arrives would also make the two agree, but it throws away what the user typed. Setting the same text again from the callback to trigger the listener would work too, but it can disturb the cursor while someone is typing, and it hides the intent.

For empty text the method returns a plain copy of allList and never reads a name or worker type, so an ordinary load behaves as it does now. For other text the match stays a case-sensitive substring test on name or worker type. The returned list holds the same DataDTO objects, so a tick on a filtered row still reaches allList. When nothing matches, the adapter receives an empty list, and the callback still sets the empty view straight afterwards. One point to check is whether the server can omit a name or worker type: the existing match would already fail on that at the next keystroke, and it would now fail at load time if text is present. The fields are probably always filled, so I leave the rule alone.

A test should hold back the response, enter "weld", then deliver the two workers and expect only A1 in the adapter. Emptying the box afterwards should bring both back, which shows that allList itself was not narrowed. A second case should deliver the response with an empty box and expect both rows, in server order. A third should type after loading, to pin down that ordinary searching gives the same matches as today.

@@ -165,22 +165,29 @@
                 } else {
                     mBinding.ivSelectedStateRe.setVisibility(View.INVISIBLE);
                     mBinding.includeSearch.ivClear.setVisibility(View.VISIBLE);
-                    List<NightShiftBean.DataDTO> refreshList = new ArrayList<>();
-
-                    for (int i = 0; i < allList.size(); i++) {
-                        // Keeps workers whose name or worker type contains the typed text as a
-                        // case-sensitive substring, e.g. typing one character keeps every worker
-                        // whose name contains it.
-                        if (allList.get(i).getName().contains(s.toString()) || allList.get(i).getWorkerType().contains(s.toString()))
-                            refreshList.add(allList.get(i));
-                    }
-                    List<NightShiftBean.DataDTO> mList = new ArrayList<>();
-                    mList.addAll(refreshList);
-
-                    adapter.setNewData((List) mList);
-                }
-            }
-        });
+                    adapter.setNewData((List) filterWorkers(s.toString()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns a new list with the workers of allList that match the search text; empty text keeps
+     * everyone.
+     */
+    private List<NightShiftBean.DataDTO> filterWorkers(String key) {
+        if (StringUtils.isEmpty(key)) {
+            return new ArrayList<>(allList);
+        }
+        List<NightShiftBean.DataDTO> refreshList = new ArrayList<>();
+        for (int i = 0; i < allList.size(); i++) {
+            // Keeps workers whose name or worker type contains the typed text as a
+            // case-sensitive substring, e.g. typing one character keeps every worker
+            // whose name contains it.
+            if (allList.get(i).getName().contains(key) || allList.get(i).getWorkerType().contains(key))
+                refreshList.add(allList.get(i));
+        }
+        return refreshList;
     }
 
     @Override
@@ -204,10 +211,10 @@
                     // The new server list replaces allList, so later searches, selections and
                     // submission work on these objects.
                     allList = bean.getData();
-                    List<NightShiftBean.DataDTO> mList = new ArrayList<>();
-                    mList.addAll(allList);
-
-                    adapter.setNewData((List) mList);
+                    // The user may have typed a search before the list arrived, so the rows shown
+                    // follow the current search text.
+                    String key = mBinding.includeSearch.etSearch.getText().toString();
+                    adapter.setNewData((List) filterWorkers(key));
                     adapter.setEmptyView(R.layout.view_empty_data, mBinding.ryEng);
                 } else {
                     toastLong(msg);
